Every bucket in the Ufone internet grid carries the code that subscribes to it (for example "*804#"), but the only way to act on a bucket is to tap it. That opens the detail screen, often after a full-screen ad. Users who already know which bucket they want cannot go straight to subscribing. Long-pressing a bucket should ask for confirmation, showing the bucket and its code, and then open the phone dialer with that code already filled in. If the device has no dialer, the user should get a short message instead of nothing or a crash.

The fragment builds twelve WhatsAppBundle entries, hands them to ZongWhatsAppBundleAdapter and puts them in a GridView. The only interaction it wires up is setOnItemClickListener. A tap fills the intent field with six extras for TelSmsDetailActivity. If the interstitial is loaded, the detail screen waits until the ad is closed; otherwise it opens at once. In both cases reloadInterstitial runs afterwards. Nothing in the fragment does anything with the bucket's code except pass it along as the "code" extra. So subscribing always costs a tap, possibly an ad, and then whatever the detail screen offers.

The code is the most useful piece of data in each entry. "*804#", "*8042#", "*7807#" and the rest are what a user actually dials. Since no OnItemLongClickListener is set, a long press on a grid item probably falls through and behaves like an ordinary tap once the finger lifts. That means a gesture that could be useful is spent on a duplicate of the tap.

I want the long press to open the dialer with the code already filled in, behind a short confirmation. The tap path stays exactly as it is, with the same extras, the same ad handling and the same call to reloadInterstitial. Anyone who relies on the detail screen sees no difference.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the final press to the user, so the fragment needs no call permission and never spends the user's balance by itself. The code has to be encoded before it goes into a tel: Uri. In a URI, "#" starts a fragment, so "tel:*804#" would reach the dialer as "*804" and the USSD request would never be complete. Uri.encode leaves "*" alone and turns "#" into "%23". For the Daily Light Bucket the Uri therefore becomes "tel:*804%23", and the dialer decodes it back to "*804#". For the Monthly 10GB Bucket it becomes "tel:*5100%23". I keep the construction in a small helper so this encoding lives in one place and can be checked on its own.

The confirmation matters because a grid is scrolled with the same finger that long-presses, and accidental long presses happen. The dialog uses the bucket title as its heading and a message of the form "Dial <code> to subscribe?" followed by the volume and validity. For the Daily Light Bucket that reads "Dial *804# to subscribe?", a blank line, then "40 MB for 24 Hours". For the Social Daily Bucket it reads "Free usage on Facebook, WhatsApp &Twitter. for 1 Day". That is a little awkward, but it shows exactly what the data says and does not try to parse the strings. The existing comment in buildInternetBuckets already says these values are shown as written, and I keep to that. The buttons are "Dial" and "Cancel". "Cancel" gets a null listener, which just dismisses the dialog.

I build the dialog with the framework android.app.AlertDialog and the fragment's activity field as Context. I avoid a support-library dialog because this file imports only android.support.v4.app.Fragment, and I do not want to assume the appcompat classes are on the classpath. The strings are plain literals, in the same way as the bucket texts in this file, so no resource needs to exist elsewhere.

Before starting the dialer I check whether any activity resolves the Intent. Tablets and some managed devices have no dialer, and there startActivity would throw ActivityNotFoundException and take the app down. In that case a short Toast says that no dialer app was found and repeats the code, so the user can still read it and dial it another way. The check uses activity.getPackageManager(), which is the same activity the rest of the fragment already uses as its Context.

The long-click listener returns true. The return value tells AbsListView the gesture was consumed, so the item click does not also fire when the finger lifts. Without that, a long press would show the dialog and also open the detail screen, possibly with an ad on top. That is the one interaction between the two listeners I have to get right. The listener reads the item with the same getItemAtPosition cast as the click handler, which is valid for the same reason: the adapter holds only what buildInternetBuckets returns.

I deliberately do not route the long press through the interstitial. The point of the gesture is a quick path to subscribing. An ad between the confirmation and the dialer would make it slower than the tap path and would need a second close listener competing with the one the tap sets. The interstitialAd and adRequest fields, reloadInterstitial and onResume stay untouched, so ad loading goes on exactly as now.

Apart from the listener and the helpers, the only other changes are small. The imports gain AlertDialog, DialogInterface, Uri and Toast. The header comment now mentions the long press next to the tap. The doc on the activity field lists the dialog and the dialer lookup among the things it serves as Context for, since otherwise that comment would be incomplete. The intent field's doc stays accurate: the long press never writes to it, so the ad-close listener still starts the Intent from the latest tap. Public names such as reloadInterstitial and the fragment's no-argument construction are unchanged, so UfonMainActivity can still create new InternetBucketsFragment() as it does today.

A test should pin down three things. First, the dial Uri for "*804#" is "tel:*804%23", and decoding its scheme-specific part gives back "*804#". Second, a long press shows the dialog with the right title and code and does not start TelSmsDetailActivity. Third, when no activity resolves ACTION_DIAL, pressing "Dial" shows the Toast and does not throw. A fourth check is worth having: an ordinary tap still produces the six extras and still defers to the ad when one is loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of Ufone internet data buckets in a grid and opens a detail screen for the
- * tapped bucket, with an interstitial ad shown first when one is ready. buildInternetBuckets
+ * tapped bucket, with an interstitial ad shown first when one is ready. A long press instead asks
+ * for confirmation and opens the phone dialer with the bucket's code filled in. buildInternetBuckets
  * supplies WhatsAppBundle items to ZongWhatsAppBundleAdapter, and the grid is handed to the host
  * activity for further setup. A tap builds an Intent for TelSmsDetailActivity in a field and
  * starts it either immediately or once the loaded ad closes. reloadInterstitial then shows any
@@ -8,7 +9,10 @@
  */
 package com.SolveVel.AllSimPackages2018.UfonePackages.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.SolveVel.AllSimPackages2018.R;
 import com.SolveVel.AllSimPackages2018.ZongPackages.adapters.ZongWhatsAppBundleAdapter;
@@ -31,8 +36,8 @@
 public class InternetBucketsFragment extends Fragment {
 
     /**
-     * Host activity from the cast in onCreateView; serves as the Context for the adapter, the ad
-     * and the Intent.
+     * Host activity from the cast in onCreateView; serves as the Context for the adapter, the ad,
+     * the Intent, the dial confirmation dialog and the dialer lookup.
      */
     UfonMainActivity activity;
     GridView gridView;
@@ -143,6 +148,46 @@
         } else {
             interstitialAd.loadAd(adRequest);
         }
+    }
+    /**
+     * Builds a dialer Intent prefilled with a bucket's code. The '#' in codes such as "*804#" is
+     * encoded, otherwise the tel: Uri would treat it as a fragment and the dialer would drop it.
+     */
+    private Intent buildDialIntent(String code) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+    }
+
+    /**
+     * Opens the dialer with the bucket's code; ACTION_DIAL only fills in the number, so the user
+     * still presses call and no call permission is needed. Without a dialer a Toast is shown.
+     */
+    private void dialBucketCode(WhatsAppBundle item) {
+        Intent dialIntent = buildDialIntent(item.getCode());
+        if (dialIntent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(activity, "No dialer app found to dial " + item.getCode(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before dialing, since a long press is easy to trigger while scrolling the grid. The
+     * message repeats the code, volume and validity exactly as stored in the bucket.
+     */
+    private void confirmDialBucketCode(final WhatsAppBundle item) {
+        new AlertDialog.Builder(activity)
+                .setTitle(item.getTitle())
+                .setMessage("Dial " + item.getCode() + " to subscribe?\n\n"
+                        + item.getVolume() + " for " + item.getValidity())
+                .setPositiveButton("Dial", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialBucketCode(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,6 +256,16 @@
 
             }
         });
+        // A long press skips the detail screen and the interstitial and offers to dial the bucket's
+        // code; returning true consumes the gesture so the tap listener above does not also fire.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                WhatsAppBundle item = (WhatsAppBundle) parent.getItemAtPosition(position);
+                confirmDialBucketCode(item);
+                return true;
+            }
+        });
         return root;
     }
 
